When a step in the editor's end-to-end test breaks, the failure tells you almost nothing. A tool button or recycler row that cannot be found shows up as a bare NullPointerException. A gradient row that is missing from the list is not reported at all. The loops over the four text views do not say which view went wrong. The background wait times out without saying what the background actually was.

Every failure should instead name the button, list, row, text view or drawable involved, and give the values it saw. Someone reading the output should be able to tell a broken layout from a broken tool without a debugger. No existing check may become weaker.

This test drives the whole editor through a handful of helpers: `tap`, `tapRow` and `texts`. The tests are almost entirely bare assertions. That is fine while everything passes. When something fails, though, the output is poor, because the test touches four text views, several recyclers and many resource ids, and most failures point at none of them.

The worst spots are the helpers. `tap(id)` calls `editor.findViewById(id).performClick()` directly. If a layout change removes or renames a tool button, the failure is a NullPointerException inside `tap`, and the stack trace does not say which id was missing. `tapRow` is worse. It chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()`, which can go wrong in three separate ways. The adapter may have fewer rows than `position`. The row may exist but not have been laid out, which its own comment warns about for rows like 25. Or the row's layout may lack the child id. All three end in the same anonymous NullPointerException.

The gradient test has a quieter gap. It looks rows up with `gradients.middleColors.indexOf("")` and `indexOf("#ff00cc")` and passes the results straight to `tapRow`. If the adapter's colour list changes, `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` then returns null, and again the only signal is a NullPointerException. Nothing says that the real problem is a missing gradient entry.

Take that case as an example input. Suppose the `#ff00cc` entry were renamed. Today `threeColours` becomes -1, `tapRow` dereferences a null holder, and the report is a NullPointerException in `tapRow`. Under the new lines, an assertion right after the lookups fails with "no #ff00cc row among middle colours" followed by the whole `middleColors` list. That points straight at the data. If the gradient-specific assertion were not there, the new range check inside `tapRow` would still catch it, with a message saying row -1 is outside the list and giving the row count.

For the helpers, I want each failure to name the thing involved. Resource ids are ints, so a message needs a way to turn them into names. I will add a small static helper that asks the application's `Resources` for the entry name. `RuntimeEnvironment.getApplication()` is already used in the setup method, so this brings in nothing new beyond the `Resources` import, which I need for the exception type. The helper has to cope with `View.NO_ID`, because a recycler might have no id. It also has to cope with ids the resources do not know. In those cases it falls back to a fixed "(no id)" text or to the hex value instead of throwing while building a failure message. A helper that throws while describing a failure would hide the original failure, so the fallback matters.

In `tap`, the view is looked up first and asserted non-null with its resource name. For `R.id.gr_ll`, a missing button then reads "no view gr_ll in the editor layout" instead of a trace. I deliberately do not add a check that the view is clickable. `performClick` fires the listener regardless of that flag, so such a check could fail a test that works today, and that would be a new constraint rather than a diagnostic.

`tapRow` gets one check per failure mode. The list must have an adapter. The position must lie between 0 and the adapter's item count. After the existing measure and layout, the holder must be non-null. The failure message for the holder reports how many child views the recycler actually built against the item count, which is exactly what tells you whether the 4000 by 300 layout area was too small. The row's child view must also exist, and the message names both ids. For instance, if only some rows were built and row 25 was not, the message says row 25 was not laid out and gives the two counts. The measure and layout calls stay exactly as they are, and so does the click followed by `idle()`.

The loops over `texts()` have a related issue. The gradient test and the font test both check all four views in a for-each loop. A failure there says, for example, that some shader was not null, but not whether it was the mirrored second line or the main line. I will keep `texts()` unchanged in content and order, since other code may rely on it. Next to it I will add a parallel array of names in the same order: realText, realText2, flippedText, flippedText2. Both loops become indexed so each assertion can start with the view's name. For the colour check, the message also carries the palette string for row 3. That way a wrong colour is readable next to the hex value it was meant to be.

The background test polls for Glide's decode up to 100 times with 50 ms sleeps and then asserts `isImage`. When that times out, the only output is a bare AssertionError with no message. I will count the waits in a variable declared outside the loop. The final assertion will then say what the background still was: null, a `ColorDrawable` with its colour in hex, or some other drawable class. It will also say how many waits ran. A second helper beside `isImage` does that description.

The same helper serves another purpose. The row 25 check and the sticker tab checks cast backgrounds to `ColorDrawable`. If the cast fails, the test ends in a ClassCastException. I will put an `instanceof` assertion with a described background before each of those casts. That only adds a check, because the cast would have failed anyway.

The remaining assertions get short messages: the drag offsets, the shared shader, the selected indexes, the sticker counts, the edit modes and the panel visibility. The drag messages include the starting coordinate so an offset error can be read directly. The sticker tab messages name the tab being checked. None of the expected values, tolerances or orders change. The 0.01 delta stays. The `assertSame` and `assertNotSame` checks keep their operands. The font-style lookup keeps its "f14.otf" default.

I considered a different approach. The code could wrap each step in try/catch and log via `System.out` or Robolectric's logging before rethrowing. That would put diagnostics in a separate stream from the failure itself, and JUnit assertion messages are the file's natural channel. Message-bearing assertions keep the diagnostics attached to the failure that caused them and add no new library. I also rejected turning `tapRow` into something that scrolls or re-lays out until the holder appears. That would change behaviour, not improve diagnostics, and it could mask a real layout regression.

On edge cases: the name array must stay the same length as `texts()` and in the same order, or the messages would mislabel views. The two sit next to each other so that is easy to keep in sync. The resource-name helper must never throw, which the fallback ensures. The range check in `tapRow` reads `getItemCount()` before layout. That is correct, because the item count does not depend on layout.

What the suite should pin down after this is the same behaviour as before: trimming of the padded name, the drag offsets, shader sharing and replacement, colour clearing of gradients, typeface propagation and storage, background image and colour, and sticker add, swap and release. The only difference is in the wording of any failure. I do not plan a separate test for the helpers themselves. They are exercised on every passing run, and their messages matter only when something else breaks.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -68,20 +69,49 @@
     }
 
     private void tap(int id) {
-        editor.findViewById(id).performClick();
+        View view = editor.findViewById(id);
+        // A missing id would otherwise surface as a bare NullPointerException with no hint of
+        // which tool button the test meant.
+        assertNotNull("no view " + idName(id) + " in the editor layout", view);
+        view.performClick();
         idle();
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the list out so its rows exist, then taps the view {@code id} of row {@code position}. */
     private static void tapRow(RecyclerView list, int position, int id) {
+        String listName = idName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + listName + " has no adapter", adapter);
+        assertTrue("row " + position + " is outside list " + listName + " of "
+                + adapter.getItemCount() + " rows", position >= 0 && position < adapter.getItemCount());
         // A recycler builds view holders only for rows that fit its laid-out area, so without a
         // large exact size findViewHolderForAdapterPosition could return null for rows such as 25.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 300);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + listName + " was not laid out; "
+                + list.getChildCount() + " of " + adapter.getItemCount() + " rows have views", holder);
+        View target = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " of " + listName + " has no view " + idName(id), target);
+        target.performClick();
         idle();
     }
+
+    /** Names of the views texts() returns, in the same order, for failure messages. */
+    private static final String[] TEXT_NAMES = {"realText", "realText2", "flippedText", "flippedText2"};
 
     private static TextView[] texts() {
         return new TextView[]{DisplayActivity.realText, DisplayActivity.realText2,
@@ -97,18 +127,20 @@
 
     @Test
     public void showsTheLineWithItsMirrorAndDragsIt() {
-        assertEquals("Alice", DisplayActivity.realText.getText().toString());
-        assertEquals("Alice", DisplayActivity.flippedText.getText().toString());
+        assertEquals("realText after trimming \" Alice \"", "Alice",
+                DisplayActivity.realText.getText().toString());
+        assertEquals("flippedText after trimming \" Alice \"", "Alice",
+                DisplayActivity.flippedText.getText().toString());
         // With one line of text, the second line's block stays hidden.
-        assertEquals(View.GONE, editor.llView2.getVisibility());
+        assertEquals("second line block visibility", View.GONE, editor.llView2.getVisibility());
 
         float x = editor.llView1.getX();
         float y = editor.llView1.getY();
         // Moving from (10, 10) to (60, 90) must shift the block by the same (50, 80).
         touch(editor.llView1, MotionEvent.ACTION_DOWN, 10, 10);
         touch(editor.llView1, MotionEvent.ACTION_MOVE, 60, 90);
-        assertEquals(x + 50, editor.llView1.getX(), 0.01);
-        assertEquals(y + 80, editor.llView1.getY(), 0.01);
+        assertEquals("block x after dragging by 50 from " + x, x + 50, editor.llView1.getX(), 0.01);
+        assertEquals("block y after dragging by 80 from " + y, y + 80, editor.llView1.getY(), 0.01);
     }
 
     @Test
@@ -120,27 +152,35 @@
         // three-colour gradients.
         int twoColours = gradients.middleColors.indexOf("");
         int threeColours = gradients.middleColors.indexOf("#ff00cc");
+        assertTrue("no two-colour row among middle colours " + gradients.middleColors, twoColours >= 0);
+        assertTrue("no #ff00cc row among middle colours " + gradients.middleColors, threeColours >= 0);
 
         tapRow(DisplayActivity.gradientRecycler, twoColours, R.id.preview_text);
         Shader first = DisplayActivity.realText.getPaint().getShader();
-        assertNotNull(first);
+        assertNotNull("realText has no shader after gradient row " + twoColours, first);
         // The line and its mirror share one Shader object.
-        assertSame(first, DisplayActivity.flippedText.getPaint().getShader());
-        assertEquals(twoColours, gradients.selectedIndex);
+        assertSame("flippedText does not share realText's shader", first,
+                DisplayActivity.flippedText.getPaint().getShader());
+        assertEquals("selected gradient row", twoColours, gradients.selectedIndex);
 
         tapRow(DisplayActivity.gradientRecycler, threeColours, R.id.preview_text);
         // A three-colour gradient makes a new shader and also reaches the second line.
-        assertNotSame(first, DisplayActivity.realText.getPaint().getShader());
-        assertNotNull(DisplayActivity.realText2.getPaint().getShader());
+        assertNotSame("realText kept its two-colour shader after row " + threeColours, first,
+                DisplayActivity.realText.getPaint().getShader());
+        assertNotNull("realText2 has no shader after gradient row " + threeColours,
+                DisplayActivity.realText2.getPaint().getShader());
 
         // A text colour afterwards clears the gradient.
         tap(R.id.clr_ll);
         ColorAdapter2 palette = (ColorAdapter2) DisplayActivity.colorRecycler.getAdapter();
         // Row 3 must give all four texts palette.colors[3] as their colour and drop their shaders.
         tapRow(DisplayActivity.colorRecycler, 3, R.id.color_img_row);
-        for (TextView text : texts()) {
-            assertNull(text.getPaint().getShader());
-            assertEquals(Color.parseColor(palette.colors[3]), text.getCurrentTextColor());
+        TextView[] texts = texts();
+        for (int i = 0; i < texts.length; i++) {
+            assertNull(TEXT_NAMES[i] + " kept its gradient after a text colour",
+                    texts[i].getPaint().getShader());
+            assertEquals(TEXT_NAMES[i] + " colour for palette row 3 (" + palette.colors[3] + ")",
+                    Color.parseColor(palette.colors[3]), texts[i].getCurrentTextColor());
         }
     }
 
@@ -148,18 +188,24 @@
     public void fontIsSetOnAllTextsAndStoredForTheGradients() {
         tap(R.id.font_ll);
         FontAdapter fonts = (FontAdapter) DisplayActivity.fontRecycler.getAdapter();
-        assertTrue(fonts.fonts.size() >= 2);
+        assertTrue("font list has only " + fonts.fonts.size() + " fonts: " + fonts.fonts,
+                fonts.fonts.size() >= 2);
         // Row 1 is used since the list has at least two fonts; every text must end up with the
         // same typeface.
         tapRow(DisplayActivity.fontRecycler, 1, R.id.preview_text);
-        for (TextView text : texts()) {
-            assertSame(DisplayActivity.realText.getTypeface(), text.getTypeface());
+        TextView[] texts = texts();
+        for (int i = 0; i < texts.length; i++) {
+            assertSame(TEXT_NAMES[i] + " typeface differs from realText's after font " + fonts.fonts.get(1),
+                    DisplayActivity.realText.getTypeface(), texts[i].getTypeface());
         }
         // The chosen font is stored under FONT_STYLE; the default f14.otf is returned only when
         // nothing was stored.
-        assertEquals(fonts.fonts.get(1), editor.accountProvider.getFontStyle("FONT_STYLE", "f14.otf"));
+        assertEquals("stored FONT_STYLE", fonts.fonts.get(1),
+                editor.accountProvider.getFontStyle("FONT_STYLE", "f14.otf"));
         tap(R.id.gr_ll);
-        assertTrue(DisplayActivity.gradientRecycler.getAdapter() instanceof GradientAdapter);
+        assertTrue("gradient list adapter after choosing a font is "
+                        + DisplayActivity.gradientRecycler.getAdapter(),
+                DisplayActivity.gradientRecycler.getAdapter() instanceof GradientAdapter);
     }
 
     @Test
@@ -168,31 +214,41 @@
         ColorAdapter backgrounds = (ColorAdapter) DisplayActivity.colorRecycler.getAdapter();
         // Row 0 sets an image background, which hides the text shadows.
         tapRow(DisplayActivity.colorRecycler, 0, R.id.color_img_row);
-        assertEquals(View.GONE, DisplayActivity.shadowLayout1.getVisibility());
+        assertEquals("shadow visibility under an image background", View.GONE,
+                DisplayActivity.shadowLayout1.getVisibility());
         // Glide decodes the image off the main thread.
-        for (int i = 0; i < 100 && !isImage(DisplayActivity.mainSaveLayout.getBackground()); i++) {
+        int waits = 0;
+        for (; waits < 100 && !isImage(DisplayActivity.mainSaveLayout.getBackground()); waits++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(isImage(DisplayActivity.mainSaveLayout.getBackground()));
+        assertTrue("background still " + describe(DisplayActivity.mainSaveLayout.getBackground())
+                        + " after " + waits + " waits of 50 ms",
+                isImage(DisplayActivity.mainSaveLayout.getBackground()));
 
         // Row 25 sets a plain colour, shows the shadows again and tints the shadow image with a
         // colour filter.
         tapRow(DisplayActivity.colorRecycler, 25, R.id.color_img_row);
         int colour = Color.parseColor(backgrounds.colors[25]);
-        assertEquals(colour, ((ColorDrawable) DisplayActivity.mainSaveLayout.getBackground()).getColor());
-        assertEquals(View.VISIBLE, DisplayActivity.shadowLayout1.getVisibility());
-        assertNotNull(DisplayActivity.shadowImage.getColorFilter());
-        assertEquals(25, backgrounds.selectedIndex);
+        Drawable plain = DisplayActivity.mainSaveLayout.getBackground();
+        assertTrue("background after row 25 is " + describe(plain), plain instanceof ColorDrawable);
+        assertEquals("background colour for row 25 (" + backgrounds.colors[25] + ")", colour,
+                ((ColorDrawable) plain).getColor());
+        assertEquals("shadow visibility under a colour background", View.VISIBLE,
+                DisplayActivity.shadowLayout1.getVisibility());
+        assertNotNull("shadow image has no tint after row 25", DisplayActivity.shadowImage.getColorFilter());
+        assertEquals("selected background row", 25, backgrounds.selectedIndex);
 
         // The same adapter outside the background mode lists the colours alone.
         ColorAdapter textColours = new ColorAdapter(editor, "t_color");
         DisplayActivity.colorRecycler.setAdapter(textColours);
         // In text-colour mode the list is 20 rows shorter and row 0 maps to colors[20], so the
         // first 20 entries are skipped.
-        assertEquals(backgrounds.colors.length - 20, textColours.getItemCount());
+        assertEquals("text-colour rows for " + backgrounds.colors.length + " colours",
+                backgrounds.colors.length - 20, textColours.getItemCount());
         tapRow(DisplayActivity.colorRecycler, 0, R.id.color_img_row);
-        assertEquals(Color.parseColor(backgrounds.colors[20]), DisplayActivity.realText.getCurrentTextColor());
+        assertEquals("realText colour for text-colour row 0 (" + backgrounds.colors[20] + ")",
+                Color.parseColor(backgrounds.colors[20]), DisplayActivity.realText.getCurrentTextColor());
     }
 
     /**
@@ -200,6 +256,17 @@
      */
     private static boolean isImage(Drawable background) {
         return background != null && !(background instanceof ColorDrawable);
+    }
+
+    /** Describes a background for failure messages: null, its colour, or its drawable class. */
+    private static String describe(Drawable background) {
+        if (background == null) {
+            return "null";
+        }
+        if (background instanceof ColorDrawable) {
+            return "ColorDrawable #" + Integer.toHexString(((ColorDrawable) background).getColor());
+        }
+        return background.getClass().getSimpleName();
     }
 
     @Test
@@ -209,41 +276,52 @@
         tap(R.id.ll_cat_love);
         CategoryAdapter love = (CategoryAdapter) DisplayActivity.stickerRecycler.getAdapter();
         // The love tab lists stickers from the love folder.
-        assertEquals("love", love.folder);
+        assertEquals("sticker folder of the love tab", "love", love.folder);
         // Only the tapped tab is highlighted.
-        assertFalse(editor.catLoveLayout.getBackground() instanceof ColorDrawable);
+        assertFalse("love tab is not highlighted: " + describe(editor.catLoveLayout.getBackground()),
+                editor.catLoveLayout.getBackground() instanceof ColorDrawable);
         // An unselected tab has a ColorDrawable of colour 0, while the selected one's background
         // is not a ColorDrawable.
-        assertEquals(0, ((ColorDrawable) editor.catKingLayout.getBackground()).getColor());
+        Drawable king = editor.catKingLayout.getBackground();
+        assertTrue("unselected king tab background is " + describe(king), king instanceof ColorDrawable);
+        assertEquals("unselected king tab colour", 0, ((ColorDrawable) king).getColor());
 
         tapRow(DisplayActivity.stickerRecycler, 0, R.id.color_img_row);
-        assertEquals(1, DisplayActivity.stickerContainerLayout.getChildCount());
+        assertEquals("stickers after the first love image", 1,
+                DisplayActivity.stickerContainerLayout.getChildCount());
         StickerView first = (StickerView) DisplayActivity.stickerContainerLayout.getChildAt(0);
-        assertTrue(first.getEditMode());
+        assertTrue("a new sticker must start in edit mode", first.getEditMode());
         // The new sticker is in edit mode, and the static CategoryAdapter.stickerView points to
         // it.
-        assertSame(first, CategoryAdapter.stickerView);
+        assertSame("CategoryAdapter.stickerView is not the new sticker", first, CategoryAdapter.stickerView);
 
         // While the sticker is edited, another image replaces its picture.
         tap(R.id.ll_cat_city);
-        assertEquals(0, ((ColorDrawable) editor.catLoveLayout.getBackground()).getColor());
+        Drawable loveAfter = editor.catLoveLayout.getBackground();
+        assertTrue("love tab background after choosing city is " + describe(loveAfter),
+                loveAfter instanceof ColorDrawable);
+        assertEquals("love tab colour after choosing city", 0, ((ColorDrawable) loveAfter).getColor());
         android.graphics.Bitmap before = first.bitmap;
         // Row 0 of the city tab is tapped while the sticker is edited: the count stays 1 and the
         // sticker's bitmap changes.
         tapRow(DisplayActivity.stickerRecycler, 0, R.id.color_img_row);
-        assertEquals(1, DisplayActivity.stickerContainerLayout.getChildCount());
-        assertNotSame(before, first.bitmap);
+        assertEquals("stickers after swapping the edited sticker's image", 1,
+                DisplayActivity.stickerContainerLayout.getChildCount());
+        assertNotSame("the edited sticker kept its old bitmap", before, first.bitmap);
 
         // A tap on the canvas ends editing, so the next image is a new sticker.
         tap(R.id.main_save_layout);
-        assertFalse(first.getEditMode());
+        assertFalse("the first sticker is still in edit mode after a canvas tap", first.getEditMode());
         tapRow(DisplayActivity.stickerRecycler, 0, R.id.color_img_row);
         // The container now holds two stickers, and the new one must be in edit mode.
-        assertEquals(2, DisplayActivity.stickerContainerLayout.getChildCount());
-        assertTrue(((StickerView) DisplayActivity.stickerContainerLayout.getChildAt(1)).getEditMode());
+        assertEquals("stickers after adding a second image", 2,
+                DisplayActivity.stickerContainerLayout.getChildCount());
+        assertTrue("the second sticker must start in edit mode",
+                ((StickerView) DisplayActivity.stickerContainerLayout.getChildAt(1)).getEditMode());
 
         tap(R.id.close_sticker_btn);
         // The close button hides the whole sticker category panel.
-        assertEquals(View.GONE, editor.stickerCategoryLayout.getVisibility());
+        assertEquals("sticker panel visibility after closing", View.GONE,
+                editor.stickerCategoryLayout.getVisibility());
     }
 }
